When a refresh of the attachment list fails, the rows are dropped but the list view is not told, and the next load-more asks for page 2, so the first page is skipped. The view should empty as soon as a refresh starts, and loading more after a failure should begin at the first page.

onRefresh sets page to 1 and clears infos, but it says nothing to the adapter. Until some later notification arrives, the view works from a row count that no longer matches the data, which Android's list widgets do not tolerate well. If the request fails, onError only stops the indicators, so the old rows can stay on screen although the list behind them is empty. onError also gives a page back only while rlRefresh.isLoading() is true, so a failed refresh keeps page at 1 as if that page had arrived.

Take a refresh that fails, followed by a load-more. Today page stays at 1, the load-more raises it to 2, and the rows of page 1 never appear. With the page given back for either kind of failure, page drops to 0 and the load-more asks for page 1. A load-more that fails on page 3 still returns to 2, as it does now. If the retry of page 1 fails as well, page goes from 1 back to 0, so repeated attempts keep asking for the right page.

I considered holding the old rows until fresh ones arrive. A refresh can also follow a new type or keyword, though, and then a failure would leave rows from the previous filter under the new one. Clearing up front is already the intent, so I keep it and notify the adapter right there. The visible effect is that the view is blank while a refresh runs.

The handler also serves failures that happen before any attachment page is requested, when page can still be 0. The decrement therefore needs a lower bound, and checking page itself covers that without asking the layout for its state. The field comment describes only the load-more case and has to change too. A test should pin down the page requested after a failed refresh, after a failed load-more and after two failures in a row, and that the adapter is notified when the rows are cleared.

@@ -52,8 +52,9 @@
     private WorkAffixTypeInfo selTypeInfo;
     private List<WorkAffixTypeInfo> typeInfos;
     /**
-     * Page number of the last request. onRefresh resets it to 1, onLoadMore increments it before
-     * requesting, and a failed load-more decrements it again.
+     * Page number of the last request that has not failed. onRefresh resets it to 1, onLoadMore
+     * increments it before requesting, and a failure of either decrements it again. After a failed
+     * refresh it is 0, so the next load-more asks for page 1.
      */
     private int page;
     /**
@@ -166,8 +167,10 @@
     public void onError(BaseRequest request, BaseResponse response) {
         super.onError(request, response);
         // Both indicators are stopped because the failed request may have come from either a
-        // refresh or a load-more. A failed load-more gives its page back.
-        if (binding.rlRefresh.isLoading()) {
+        // refresh or a load-more. Either way the page did not arrive and is given back, so that
+        // the next load-more asks for it again. The type list can fail before any page was
+        // requested, in which case page stays at 0.
+        if (page > 0) {
             page--;
         }
         binding.rlRefresh.finishLoadMore();
@@ -201,6 +204,9 @@
         // onSuccess only appends, so this clear is what prevents a refresh from showing duplicate
         // rows.
         infos.clear();
+        // The adapter reads infos directly, so it has to learn about the clear now. The request
+        // may fail, and then onSuccess would never notify it.
+        pluginFileAdapter.notifyDataSetChanged();
         getData();
     }
 
